The raise-hand button in the reaction panel can send the wrong request. It decides between raising and lowering from the panel's remembered selection, which a feedback tap or a hand lowered elsewhere can leave out of date. In those cases the user's hand gets raised twice, or lowered when it is already down. The button should act on whether the hand is really raised.

Today the raiseHandBg branch of onClick decides the direction only from selectedId. If selectedId equals R.id.btnRaiseHand it calls onRaiseHand(false) and clears selectedId on success. Otherwise it calls onRaiseHand(true). But selectedId is a single int shared with the feedback buttons, and a feedback tap overwrites it. If the hand is up and the user taps yes, selectedId becomes btnYes while the hand stays raised. The next raise-hand tap then asks to raise again instead of lowering. The reverse also happens. If the hand is lowered from outside the panel and updateCurrentStatus has not run yet, selectedId still says btnRaiseHand, so the tap asks to lower a hand that is already down.

updateCurrentStatus already knows how to read the real state. With ConfInstanceHolder.isHandRaiseSupported() it asks MeetingStatusHelper.isHostRaiseHand(). Otherwise it reads myself.getRaiseHandState(). I want onClick to use exactly that rule, so I am moving it into a small private helper that takes the user and returns whether the hand is raised. updateCurrentStatus then uses the helper for its override, which keeps the two places from drifting apart. Patching selectedId inside the feedback branches would be the other route, but it would hide feedback selections or break their toggle-off path. It also would not cover the hand being lowered from outside.

In onClick I fetch the user through ConfInstanceHolder.getInstance().getMyself(), the same way updateCurrentStatus does. If there is no user I fall back to the old selectedId comparison, so that case behaves as before. After a successful lower I clear selectedId only when it still points at btnRaiseHand. If a feedback such as yes was selected while the hand was up, that feedback stays shown rather than being wiped by an unrelated action. The onRaiseHand call stays on the left of the && so the listener is still always asked. On a successful raise selectedId becomes btnRaiseHand, as before. The comment above the branch has to change because it claims the direction comes from selectedId.

Example one: the hand is raised, isHandRaiseSupported is true, isHostRaiseHand returns true, and the user has just tapped yes, so selectedId is btnYes. The present code calls onRaiseHand(true). The new code calls onRaiseHand(false), and selectedId stays btnYes, so the label reads raise hand again. Example two: the hand was lowered elsewhere, so isHostRaiseHand returns false while selectedId is still btnRaiseHand. The present code calls onRaiseHand(false) and sets -1 if the listener accepts. The new code calls onRaiseHand(true) and sets btnRaiseHand if the listener accepts.

A test should pin down four things. The raise-hand tap sends false whenever the real state is raised, whatever selectedId holds. It sends true whenever the real state is lowered. A declined request leaves selectedId unchanged. With no local user, the old selectedId-based decision still applies. updateCurrentStatus should keep selecting btnRaiseHand in exactly the cases it does now.

@@ -335,11 +335,17 @@
                 selectedId = -1;
             }
         } else if (v.getId() == R.id.raiseHandBg) {
-            // Raise or lower is decided from selectedId, and selectedId changes only if the
-            // listener returns true. When the listener declines, the button keeps its state.
-            // Raising the hand also replaces any selected feedback.
-            if (selectedId == R.id.btnRaiseHand) {
-                if (mListener.onRaiseHand(false)) {
+            // Raise or lower is decided from the user's actual raise-hand state, because a
+            // feedback tap can move selectedId away from btnRaiseHand while the hand stays up,
+            // and the hand can be lowered elsewhere before updateCurrentStatus runs. Without a
+            // local user it falls back to selectedId. selectedId changes only if the listener
+            // returns true. When the listener declines, the button keeps its state. Raising the
+            // hand also replaces any selected feedback, while lowering it keeps a selected
+            // feedback in place.
+            CmmUser myself = ConfInstanceHolder.getInstance().getMyself();
+            boolean handRaised = myself != null ? isHandRaised(myself) : selectedId == R.id.btnRaiseHand;
+            if (handRaised) {
+                if (mListener.onRaiseHand(false) && selectedId == R.id.btnRaiseHand) {
                     selectedId = -1;
                 }
             } else {
@@ -610,18 +616,23 @@
             // raised hand still selects btnRaiseHand. Whether the raise comes from
             // MeetingStatusHelper.isHostRaiseHand or the user's own raise-hand state depends on
             // ConfInstanceHolder.isHandRaiseSupported.
-            if (ConfInstanceHolder.isHandRaiseSupported()) {
-                if (MeetingStatusHelper.isHostRaiseHand()) {
-                    selectedId = R.id.btnRaiseHand;
-                }
-            } else {
-                if (myself.getRaiseHandState()) {
-                    selectedId = R.id.btnRaiseHand;
-                }
+            if (isHandRaised(myself)) {
+                selectedId = R.id.btnRaiseHand;
             }
         }
         // Always reached, so the buttons are re-rendered even when selectedId did not change.
         refreshBtnState();
+    }
+
+    /**
+     * Whether the given user's hand counts as raised. With hand raise support the state comes
+     * from MeetingStatusHelper.isHostRaiseHand, otherwise from the user's own raise-hand state.
+     */
+    private boolean isHandRaised(@NonNull CmmUser myself) {
+        if (ConfInstanceHolder.isHandRaiseSupported()) {
+            return MeetingStatusHelper.isHostRaiseHand();
+        }
+        return myself.getRaiseHandState();
     }
 
     /**
